On the settings screen every photo service can be unchecked, and the screen saves that as it stands. The search then has no service left to query, and nothing on screen tells the user why. Settings stored that way earlier also come back with all boxes empty. The screen should never leave the user with zero services. The last checked service must not be clearable. Stored settings with no service selected should open with all services selected again, which is the normal default. The radius and the rest of the saving behaviour stay as they are.

Today onCreate reads each boolean KEYS[i] from "GeoshotsPrefSettings", defaulting to true, and sets the checkbox found at IDS[i]. onPause looks each checkbox up again and writes its state back with putBoolean. Nothing connects the four boxes, so the user can clear all of them, and onPause faithfully writes four false values. The search in MainActivity reads these preferences and probably ends up with no service to ask. The user gets an empty result and no hint that their own settings caused it.

Take a concrete case. isCheckedInstagram is true and the other three are false. Under the present lines the user taps the Instagram box, it clears, and leaving the screen stores false for all four KEYS. Under the new lines that box is disabled while it is the only checked one, so the tap does nothing. If code clears it anyway, the change is reverted and true is stored. A second case is a stored set that is already all false. Today the screen opens with four empty boxes. With the change it opens with all four checked, and onPause then saves four true values. That is the same as the getBoolean default for a fresh install.

I want the rule to be visible, not only enforced after the fact. So the main mechanism disables the single remaining checked box. An alternative is to let the user clear it and then complain with a message, but that needs a new string resource, and this change stays inside the activity. A disabled box tells the user plainly that one service is required. As soon as a second box is checked, every box becomes enabled again.

Disabling only covers taps. setChecked(false) from code, for example from a test driving the activity, still goes through. The listener therefore also checks the case directly. If a box turns unchecked and countCheckedServices() then returns zero, it checks the box again. CompoundButton does not call its listeners again for a setChecked made from inside a listener. So the revert does not recurse, and it does not trigger a second update on its own. That is why the listener calls updateServiceCheckBoxes() after the revert in every case, not only in the normal path.

The boxes are now needed in several places: the load loop, the listener, the counting, the enabling and onPause. I keep them in a checkBoxes array sized from IDS.length, filled in the same loop that already pairs KEYS and IDS by index. onPause then reads checkBoxes[i] instead of calling findViewById again. The comment on KEYS about keeping the two arrays parallel stays true, because the array follows IDS.

The order in onCreate matters. First every box gets its stored value, and I note whether any came back checked. If none did, all four are checked. Only after that is the listener attached to each box, followed by one call to updateServiceCheckBoxes() to set the initial enabled states. If the listener were attached before the recovery step, setting stored false values one by one would trip the revert and leave a strange half-restored state. Attaching it last keeps loading simple: stored values are applied without interference.

For the recovery of an all-false set I choose "check everything" rather than "check the first service". The getBoolean default is already true for every key, so all services on is what a user with no opinion gets. An empty set is most likely a leftover from before this rule and carries no useful preference. I put a comment there so the fallback does not look arbitrary.

The enabled rule in updateServiceCheckBoxes() is deliberately narrow. A box is disabled only when exactly one box is checked and that box is it. Unchecked boxes always stay enabled, so the user can add services at any time. With two or more checked, every box can be cleared, because clearing one still leaves at least one. The listener is an instance field whose anonymous class calls the two new private methods. That works because it only runs after onCreate has filled checkBoxes.

Nothing about the radius changes. The SeekBar listener, the progress mapping and the putInt("radius", getRadius()).apply() call stay as they are. The preference names and value types stay as they are too, so MainActivity's reads need no change. The one visible difference for existing data is the all-false set: from now on it is rewritten as all true the next time the screen is left. The task asks for exactly that. The file header comment gets a sentence about the at-least-one rule and the fallback, so it keeps matching the behaviour.

Edge cases follow from the counting. With all four checked, unchecking three in turn leaves the fourth disabled. Checking any box again re-enables it. Robolectric runs the real CompoundButton logic, so a test in SettingsTest can pin this down. Start with all true, clear three boxes with setChecked(false), and assert the last is disabled. Then call setChecked(false) on it, assert it is still checked, pause the activity, and assert its key is saved as true. A second test should store all four keys as false before creating the activity. It should assert that all four boxes are checked and enabled, and that pausing writes true for every key.

A test that expects all-false to round-trip would now fail. That expectation is exactly the behaviour being removed, so such a test should be updated to the new rule rather than kept. The radius tests, if any, should pass unchanged, since no line they depend on moves.

@@ -3,7 +3,8 @@
  * "GeoshotsPrefSettings". KEYS and IDS are parallel arrays: the checkbox at IDS[i] shows and
  * writes the boolean KEYS[i], and each defaults to true. The radius is stored in metres and shown
  * as seek-bar progress through getRadius. onCreate loads all the values, and onPause writes them
- * all back, so every way of leaving the screen saves them.
+ * all back, so every way of leaving the screen saves them. At least one service always stays
+ * checked: the last checked box is disabled, and stored settings with none checked fall back to all.
  */
 package de.galletro.geoshots;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -30,6 +32,19 @@
 
 	private SharedPreferences preferences;
 	private SeekBar seekRadius;
+	private final CheckBox[] checkBoxes = new CheckBox[IDS.length];
+
+	private final CompoundButton.OnCheckedChangeListener serviceListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (!isChecked && countCheckedServices() == 0) {
+				// Undo the change, also when it comes from code, so the last service stays checked.
+				// The listener is not called again for this, so the update below runs in every case.
+				buttonView.setChecked(true);
+			}
+			updateServiceCheckBoxes();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +57,24 @@
 		toolbar.setLogo(R.drawable.ic_launcher_actionbar);
 
 		preferences = getSharedPreferences("GeoshotsPrefSettings", MODE_PRIVATE);
+		boolean anyChecked = false;
 		for (int i = 0; i < KEYS.length; i++) {
-			((CheckBox) findViewById(IDS[i])).setChecked(preferences.getBoolean(KEYS[i], true));
+			checkBoxes[i] = (CheckBox) findViewById(IDS[i]);
+			checkBoxes[i].setChecked(preferences.getBoolean(KEYS[i], true));
+			anyChecked |= checkBoxes[i].isChecked();
 		}
+		// Settings saved before at least one service was required may have none checked; fall back
+		// to the default of all services rather than a search that queries nothing.
+		if (!anyChecked) {
+			for (CheckBox checkBox : checkBoxes) {
+				checkBox.setChecked(true);
+			}
+		}
+		// Attached only now, so loading the stored values is not affected by the rule.
+		for (CheckBox checkBox : checkBoxes) {
+			checkBox.setOnCheckedChangeListener(serviceListener);
+		}
+		updateServiceCheckBoxes();
 
 		// The radius goes from 1000 to 50000 metres in steps of 1000.
 		final TextView textRadius = (TextView) findViewById(R.id.textRadius);
@@ -77,12 +107,30 @@
 		return (seekRadius.getProgress() + 1) * 1000;
 	}
 
+	private int countCheckedServices() {
+		int count = 0;
+		for (CheckBox checkBox : checkBoxes) {
+			if (checkBox.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void updateServiceCheckBoxes() {
+		// Only the last checked box is locked; every other box, checked or not, stays free.
+		boolean single = countCheckedServices() == 1;
+		for (CheckBox checkBox : checkBoxes) {
+			checkBox.setEnabled(!(single && checkBox.isChecked()));
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		SharedPreferences.Editor editor = preferences.edit();
 		for (int i = 0; i < KEYS.length; i++) {
-			editor.putBoolean(KEYS[i], ((CheckBox) findViewById(IDS[i])).isChecked());
+			editor.putBoolean(KEYS[i], checkBoxes[i].isChecked());
 		}
 		// apply saves in the background, so the search can read the new values at once without a
 		// blocking write.
